When the second and third bees finish their loop, they visibly snap back to the perch before setting off for their resting point. Their flight should carry on smoothly from wherever the loop ends, with the same resting points as today.

Once a bee completes its loop it goes to mode 2, a straight line that starts at endX, endY, which is the perch. That start is only right when the loop closes on the perch. The comment on the loop phase says that path 0 does, while path 1 finishes 10 to the left and path 2 finishes 20 less in y. So two of the three bees are drawn at one point on the last loop frame and at another on the first frame of the straight move.

I want the straight move to begin at the position the loop has just produced. x and y already hold that position when the mode changes, so I store them in startX and startY and have mode 2 interpolate from there. Bending the curves so they all close on the perch would also remove the jump, but it would alter the loop shapes, which look deliberate. Repeating the offsets of 10 and 20 in mode 2 would break as soon as someone retuned a path. I also leave endX and endY alone, because they mean the perch and the loop is anchored to them.

Take slot 1, with its perch at 100, 64 and its target at 80, 65. Its loop ends at about 90, 64, yet mode 2 at progress 0 gives 100, 64 today; with the stored start it gives about 90, 64. At progress 0.5 the present result is 90, 64.5, and the new one is about 85, 64.5. At progress 1 both give 80, 65, so the resting point does not move.

Path 0 keeps practically the same line, since its loop ends where it began. Reusing startX and startY should be safe: the entry curve is over by then, and a fresh spawn probably sets them again, which is worth confirming. A test should pin down that, for each path, the first mode 2 position equals the last loop position, and that the final position is still the slot's target.

@@ -222,7 +222,8 @@
 					break;
 	    		case 1: // loop along the bee's own path
 			    	// Every loop starts at the perch. Path 0 ends back on it, path 1 ends 10 to
-			    	// the left of it, and path 2 ends 20 less in y.
+			    	// the left of it, and path 2 ends 20 less in y. The straight move that follows
+			    	// picks up from wherever the loop ends, not from the perch.
 			    	if(bees[i].path==0){
 				    	float[] pos=cubicBezier(bees[i].progress ,        bees[i].endX        , bees[i].endY         , bees[i].endX - 20                 , bees[i].endY + 60    , bees[i].endX + 100, bees[i].endY + 30, bees[i].endX , bees[i].endY);
 				    	x=pos[0];
@@ -261,6 +262,10 @@
 			    		}
 			    		
 			    		// A single pass of the loop is all a bee gets before it moves to mode 2.
+			    		// This frame's position becomes the start of the straight move, because
+			    		// not every loop closes on the perch.
+			    		bees[i].startX = x;
+			    		bees[i].startY = y;
 			    		bees[i].progress = 0.0f;
 			    		bees[i].mode=2;
 			    		bees[i].startTime=0L;
@@ -281,11 +286,12 @@
 			    	}
 	    			break;
 	    		case 2:
-	    			// Straight line from the perch to (beeSpeeds[i], 65). For slot 1 with endX 100
-	    			// and endY 64 at progress 0.5, this gives x = 90 and y = 64.5.
-	    			x = (1 - bees[i].progress) * (bees[i].endX)
+	    			// Straight line from the point where the loop ended, kept in startX and startY,
+	    			// to (beeSpeeds[i], 65). For slot 1 with startX 90 and startY 64 at progress
+	    			// 0.5, this gives x = 85 and y = 64.5.
+	    			x = (1 - bees[i].progress) * (bees[i].startX)
 			                + bees[i].progress * (beeSpeeds[i]);
-			    	y = (1 - bees[i].progress) * (bees[i].endY)
+			    	y = (1 - bees[i].progress) * (bees[i].startY)
 			                + bees[i].progress * (65);
 
 
